The relative day labels in the tracking timeline go wrong if the detail screen stays open past midnight. The adapter works out "today", "yesterday" and "the day before yesterday" only once, when it is created. After the date changes, new rows get the wrong word or none at all. Rows bound after midnight should be labelled against the actual current day.

Today the constructor formats the current date and the two days before it into `todayDate`, `yesterdayDate` and `theDayBeforeYesterday`. `onBindView` then compares each event's formatted date against those three strings. They are never recomputed. The header comment even says they stay fixed for the adapter's lifetime. Tracking screens are often left open, and the detail fragment probably keeps the same adapter instance while it refreshes data. So once the wall clock crosses midnight, every later bind compares against yesterday's idea of "today".

Here is a concrete case. The adapter is created at 23:50 on 10 May, so `todayDate` holds the formatted 10 May. At 00:10 on 11 May a refresh binds an event dated 11 May and one dated 10 May. Under the present lines, the 11 May event matches none of the three strings and shows the raw date. The 10 May event matches `todayDate` and is labelled "today", which is wrong. With the fix, the bind notices the day has changed and recomputes. The 11 May event then reads "today" and the 10 May event reads "yesterday".

I could simply compute the three strings inside `onBindView` for every row, but that formats three extra dates per row for no gain. Instead I move the constructor's computation into a private `refreshReferenceDates(Calendar)` method. I also keep an int `referenceDay`, built as year times 1000 plus day of year. At the top of `onBindView` I build a `Calendar` for now and compare its key with the stored one. The strings are rebuilt only when the key differs. The key is cheap to derive. Because it includes the year, a jump from 31 December to 1 January also counts as a change. The `DAY_OF_YEAR` rollover comment still belongs with the `calendar.add` calls and moves with them.

There are a few edge cases. `refreshReferenceDates` first sets `referenceDay` and then clears the three strings to null before the try block. If formatting throws partway, no half-updated mix of old and new days survives. Today's behaviour in that case also holds: a null reference simply never equals `dateString`, so the labels are not used. It also does not retry on every bind within that day. The calendar handed to the refresh is mutated by the `add` calls, but the bind does not use it afterwards. Rows that were already bound before midnight keep their old label until they are bound again. I am not adding a timer or forcing a rebind, since that is a separate concern. The header comment must be corrected to describe the new recompute-on-day-change behaviour. Public signatures and the caller's use of the constructor and `setSignedStatus` stay exactly as they are.

A test should build the adapter, then move the clock across a day boundary, including a year boundary. It should check that an event on the new day is labelled today and one on the previous day is labelled yesterday. It should also check that repeated binds on the same day do not change the labels.

@@ -1,8 +1,9 @@
 /*
  * Binds tracking events (ExpStatusData) to timeline rows, showing each event's date, its time and
  * an icon chosen by position. A date that matches today, yesterday or the day before is replaced
- * by a localized word. Those three reference strings are computed once in the constructor, so they
- * stay fixed for the adapter's lifetime. When the shipment is marked signed, the first row shows a
+ * by a localized word. Those three reference strings are recomputed whenever a row is bound on a
+ * different calendar day than the one they were computed on, so the labels do not go stale when the
+ * list stays open past midnight. When the shipment is marked signed, the first row shows a
  * check icon.
  */
 package com.zaltalio.expinquiry.adapter;
@@ -26,12 +27,25 @@
     private String yesterdayDate;
     private String theDayBeforeYesterday;
     private boolean isSigned;
+    // Calendar day (year * 1000 + day of year) the reference strings were computed for.
+    private int referenceDay = -1;
 
     public ExpTransportAdapter(Context context, boolean isSigned, List<ExpStatusData> datas) {
         super(context, R.layout.item_express_transport, datas);
         this.isSigned = isSigned;
+        refreshReferenceDates(Calendar.getInstance());
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void refreshReferenceDates(Calendar calendar) {
+        referenceDay = dayKey(calendar);
+        todayDate = null;
+        yesterdayDate = null;
+        theDayBeforeYesterday = null;
         try {
-            Calendar calendar = Calendar.getInstance();
             todayDate = DateUtils.formatDate(calendar.getTime());
             // Calendar.add on DAY_OF_YEAR rolls over month and year boundaries; for example, 1
             // March steps back to 28 or 29 February.
@@ -47,6 +61,10 @@
     @Override
     protected void onBindView(ViewHolder holder, ExpStatusData bean, int position) {
         int showLoc = R.drawable.ic_place_light_blue_24dp;
+        Calendar now = Calendar.getInstance();
+        if (dayKey(now) != referenceDay) {
+            refreshReferenceDates(now);
+        }
         Date d = bean.getTime();
         // An event with no time is shown as if it happened now, so it gets the today label.
         if (d == null) {
